In the subscribed-strategy list, the rules for showing an income rate are written out three times (total income, newest signal, last signal), and the rules for showing a signal price twice. The copies agree today, but nothing keeps them in step: a change to the sign, colour or rounding of one figure can easily miss the others, and one row would then show its own numbers inconsistently. Have every income rate in a row follow a single rule, and every signal price likewise. What users see, including for empty, masked or malformed values, must stay the same.

The row binding shows an income rate in three places: the total income, the newest signal and the last signal. Each place carries its own full copy of the same decision. It checks that the text is non-empty, looks for a leading minus, multiplies the parsed rate by 100, passes it to MoneyUtils.formatPercent, appends a percent sign, and picks a colour from User.isRedUp(). The signal price has the same problem twice over, once for new_sign and once for last_sign.

I compare the copies branch by branch, and they agree on results. A rate starting with a minus keeps its own sign and takes green when User.isRedUp() is true and red otherwise. Any other rate gets a leading plus and the opposite pair of colours. For prices, text containing an asterisk or a hyphen goes out exactly as received, a parsed value above 1 goes to formatPercent, and everything else goes to keep4Number.

So there is no wrong figure to repair here. The weakness is that the agreement is maintained by hand. The copies already differ in small ways: the newest-signal income sets the colour before the text in both branches, while the last-signal income does that only for losses and reverses the order for gains. That is harmless, but it shows how the blocks can be touched separately. A real change, such as a different treatment of zero, would need three matching modifications, and a missed one would show up as a row that contradicts itself.

The natural cure is one private method for an income rate and one for a price, each taking the target view and the raw string. All three income labels and both price labels then go through them. The methods belong in this adapter because the rules concern how its rows look, and everything they need is already used here: TextUtils, MoneyUtils, ResourceUtils and User. No new import is required.

I consider going further and binding a whole signal in one method, with new_sign and last_sign as two calls. That looks tempting, but such a method would need many views as parameters, or a separate holder object for each signal. The figures are the part where the logic is dense and identical, so I take those and leave the surrounding structure alone. The result stays easy to check against the present behaviour.

The view parameter should be a plain TextView. The file already uses that type, and the appcompat text views extend it, so the same method can serve the total income as well as the two signal incomes. Passing the view and the string, rather than a NewSign, also matters: the total income comes from the bean itself and not from a signal, so a signature built around a signal could not cover all three cases.

Take the total income with the rate "-0.05". Today the minus branch runs, Float.parseFloat gives about -0.05, the product of about -5 goes to formatPercent, and a percent sign follows with no plus in front. The colour is green if User.isRedUp() is true, otherwise red. With the shared rule the same product goes to the same formatter, the same suffix is appended, and the same branch selects the same colour. For "0.05" both versions pass about 5, prefix a plus and use red or green the other way round.

Prices work out the same way. "12.5" is above 1 and goes to formatPercent as a string, before and after. "0.0034" goes to keep4Number. The boundary deserves attention: the comparison is strictly greater than 1, so a price of "1" takes the keep4Number path today, and I must not turn that into greater-or-equal by accident. A masked price such as "***" is written unchanged, and because the mask test comes first it never reaches Double.parseDouble.

The hyphen test for prices is a contains check, not a prefix check, and that is worth preserving exactly. A price such as "1e-5" would parse as a number, yet it is shown raw today because it contains a hyphen. For incomes, by contrast, only a leading minus counts. Flattening both into one idea of a negative number would change results, so the two methods keep their separate tests.

Empty and null values need care too. Every copy currently does nothing when its string is empty, which leaves the view holding whatever it held before. I keep that by returning early in both methods, and I state it in their comments. Blanking the view instead might look like a tidy improvement, but it would change what a row displays, and it is a separate question from having one rule.

Malformed text continues to fail in the same way. A rate that is not numeric still makes Float.parseFloat throw NumberFormatException, and an unmasked price that is not numeric still throws from Double.parseDouble. The one tiny shift is order: the percentage is worked out before any view is touched, whereas the newest-signal copy currently sets the colour first. The exception still leaves the binding, so this does not alter any row that binds successfully.

The trading time sits right after the price and also looks at the price text to decide between raw and formatted output. I leave it where it is. It depends on two fields, treats an empty price as a reason to show the raw time, and formats a timestamp rather than a figure. Folding it into the price method would mix two different outputs. It does mean the mask characters are still tested again beside each time, so anyone who changes what counts as a masked price has to look there as well.

The comments have to travel with the logic. The notes on the loss colour, the raw price and the threshold of 1 describe code that moves, so they belong with the shared methods. The note above the total income, with its worked example and the mention of the exception, is still accurate beside the call and can stay. Nothing public changes: the fragment that creates this adapter with a context and a list goes on doing so as before.

A test should go through binding rather than aim at the private methods. I would bind one row whose three incomes are all "-0.05", with direction "2" on both signals, and assert that all three labels have equal text and colour, then repeat with "0.05" and with User.isRedUp() in each state. For prices I would give both signals "12.5", "1", "0.0034", "***" and "1e-5" in turn and check that the two labels match. An empty rate and an empty price should leave a pre-filled label untouched, and a non-numeric rate should still throw.

@@ -96,20 +96,7 @@
         // to formatPercent and gets a leading "+" and a trailing "%", while "-0.05" keeps its own
         // minus sign and gets no "+". A non-numeric rate makes Float.parseFloat throw
         // NumberFormatException out of bind.
-        if (!TextUtils.isEmpty(bean.income_rate)) {
-            if (bean.income_rate.startsWith("-")) {
-                viewHolder.mTvTotalIncome.setText(MoneyUtils.formatPercent(Float.parseFloat(bean.income_rate) * 100) + "%");
-                // Loss colour is green when User.isRedUp() is true and red otherwise; the gain
-                // branch below uses the opposite pair.
-                viewHolder.mTvTotalIncome.setTextColor(ResourceUtils.getColor(User.isRedUp() ? R.color.green : R.color
-                        .red));
-            } else {
-                viewHolder.mTvTotalIncome.setText("+" + MoneyUtils.formatPercent(Float.parseFloat(bean.income_rate) *
-                        100) + "%");
-                viewHolder.mTvTotalIncome.setTextColor(ResourceUtils.getColor(User.isRedUp() ? R.color.red : R.color
-                        .green));
-            }
-        }
+        bindIncomeRate(viewHolder.mTvTotalIncome, bean.income_rate);
         if (!TextUtils.isEmpty(bean.type)) {
             // Types "1", "2" and "3" map to the bullish, bearish and two-way labels; any other
             // value leaves the direction text unchanged.
@@ -159,19 +146,7 @@
                         }
                         viewHolder.mTvNewIncome.setVisibility(View.VISIBLE);
                         viewHolder.mTvNewIncomeName.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(new_sign.income_rate)) {
-                            if (new_sign.income_rate.startsWith("-")) {
-                                viewHolder.mTvNewIncome.setTextColor(ResourceUtils.getColor(User.isRedUp() ? R.color
-                                        .green : R.color.red));
-                                viewHolder.mTvNewIncome.setText(MoneyUtils.formatPercent(Float.parseFloat(new_sign
-                                        .income_rate) * 100) + "%");
-                            } else {
-                                viewHolder.mTvNewIncome.setTextColor(ResourceUtils.getColor(User.isRedUp() ? R.color
-                                        .red : R.color.green));
-                                viewHolder.mTvNewIncome.setText("+" + MoneyUtils.formatPercent(Float.parseFloat
-                                        (new_sign.income_rate) * 100) + "%");
-                            }
-                        }
+                        bindIncomeRate(viewHolder.mTvNewIncome, new_sign.income_rate);
                         break;
                     default:
                         break;
@@ -182,22 +157,7 @@
             if (!TextUtils.isEmpty(new_sign.symbol) && !TextUtils.isEmpty(new_sign.anchor)) {
                 viewHolder.mTvNewPair.setText(new_sign.symbol + "/" + new_sign.anchor);
             }
-            if (!TextUtils.isEmpty(new_sign.price)) {
-                // A price containing "*" or "-" is shown exactly as received and is never parsed.
-                // Any other text must parse as a double, or NumberFormatException is thrown.
-                if (new_sign.price.contains("*") || new_sign.price.contains("-")) {
-                    viewHolder.mTvNewPrice.setText(new_sign.price);
-                } else {
-                    // Prices above 1 go through formatPercent and prices of 1 or less go through
-                    // keep4Number. For example, "12.5" takes the first path and "0.0034" the
-                    // second.
-                    if (Double.parseDouble(new_sign.price) > 1) {
-                        viewHolder.mTvNewPrice.setText(MoneyUtils.formatPercent(new_sign.price));
-                    } else {
-                        viewHolder.mTvNewPrice.setText(MoneyUtils.keep4Number(new_sign.price));
-                    }
-                }
-            }
+            bindPrice(viewHolder.mTvNewPrice, new_sign.price);
             if (!TextUtils.isEmpty(new_sign.trading_at)) {
                 // The price text, not trading_at itself, decides how the time is shown. When price
                 // is empty or contains "*" or "-", trading_at is shown raw; otherwise it is parsed
@@ -236,19 +196,7 @@
                         }
                         viewHolder.mTvLastInCome.setVisibility(View.VISIBLE);
                         viewHolder.mTvLastIncomeName.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(last_sign.income_rate)) {
-                            if (last_sign.income_rate.startsWith("-")) {
-                                viewHolder.mTvLastInCome.setTextColor(ResourceUtils.getColor(User.isRedUp() ? R.color
-                                        .green : R.color.red));
-                                viewHolder.mTvLastInCome.setText(MoneyUtils.formatPercent(Float.parseFloat(last_sign
-                                        .income_rate) * 100) + "%");
-                            } else {
-                                viewHolder.mTvLastInCome.setText("+" + MoneyUtils.formatPercent(Float.parseFloat
-                                        (last_sign.income_rate) * 100) + "%");
-                                viewHolder.mTvLastInCome.setTextColor(ResourceUtils.getColor(User.isRedUp() ? R.color
-                                        .red : R.color.green));
-                            }
-                        }
+                        bindIncomeRate(viewHolder.mTvLastInCome, last_sign.income_rate);
                         break;
                     default:
                         break;
@@ -265,17 +213,7 @@
             if (!TextUtils.isEmpty(last_sign.symbol) && !TextUtils.isEmpty(last_sign.anchor)) {
                 viewHolder.mTvLastPair.setText(last_sign.symbol + "/" + last_sign.anchor);
             }
-            if (!TextUtils.isEmpty(last_sign.price)) {
-                if (last_sign.price.contains("*") || last_sign.price.contains("-")) {
-                    viewHolder.mTvLastPrice.setText(last_sign.price);
-                } else {
-                    if (Double.parseDouble(last_sign.price) > 1) {
-                        viewHolder.mTvLastPrice.setText(MoneyUtils.formatPercent(last_sign.price));
-                    } else {
-                        viewHolder.mTvLastPrice.setText(MoneyUtils.keep4Number(last_sign.price));
-                    }
-                }
-            }
+            bindPrice(viewHolder.mTvLastPrice, last_sign.price);
             if (!TextUtils.isEmpty(last_sign.trading_at)) {
                 if (TextUtils.isEmpty(last_sign.price) || last_sign.price.contains("*") || last_sign.price.contains("-")) {
                     viewHolder.mTvLastTime.setText(last_sign.trading_at);
@@ -294,6 +232,46 @@
         // strategy name.
         viewHolder.mTvAddition.setOnClickListener(v ->
                 InvestmentPayActivity.start(context, bean.strategy_id, bean.pair_id, bean.name));
+    }
+
+    /**
+     * Shows a fractional income rate as a signed percentage in the gain or loss colour, for the
+     * total income and both signal blocks. An empty or null rate leaves the view unchanged.
+     */
+    private static void bindIncomeRate(TextView view, String incomeRate) {
+        if (TextUtils.isEmpty(incomeRate)) {
+            return;
+        }
+        String percent = MoneyUtils.formatPercent(Float.parseFloat(incomeRate) * 100) + "%";
+        if (incomeRate.startsWith("-")) {
+            view.setText(percent);
+            // Loss colour is green when User.isRedUp() is true and red otherwise; the gain
+            // branch below uses the opposite pair.
+            view.setTextColor(ResourceUtils.getColor(User.isRedUp() ? R.color.green : R.color.red));
+        } else {
+            view.setText("+" + percent);
+            view.setTextColor(ResourceUtils.getColor(User.isRedUp() ? R.color.red : R.color.green));
+        }
+    }
+
+    /**
+     * Shows a signal price, for both signal blocks. An empty or null price leaves the view
+     * unchanged.
+     */
+    private static void bindPrice(TextView view, String price) {
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        // A price containing "*" or "-" is shown exactly as received and is never parsed. Any
+        // other text must parse as a double, or NumberFormatException is thrown. Prices above 1,
+        // such as "12.5", go through formatPercent; the rest, such as "0.0034", keep4Number.
+        if (price.contains("*") || price.contains("-")) {
+            view.setText(price);
+        } else if (Double.parseDouble(price) > 1) {
+            view.setText(MoneyUtils.formatPercent(price));
+        } else {
+            view.setText(MoneyUtils.keep4Number(price));
+        }
     }
 
     @Override
